Downloads of the filter update configuration and the H5 panel file can only be requested from the first byte. If the connection drops partway, whatever already arrived is useless and the next attempt fetches everything again, which hurts on slow or metered mobile networks. We want an interrupted download to continue from what is already on disk, even after an app restart. It must never join pieces of two different versions of a file, must report failures as values, and must offer progress. Existing download calls must keep working exactly as they do today.

The two download methods here, downLoadFile and downLoadH5PanelFile, are both a bare GET on a full address with @Streaming. Streaming keeps the body out of memory, which is right for files, but the only thing a caller can supply is the address. Nothing lets the caller say that the first part is already on disk, so every request is for the whole file.

The cost shows as soon as a transfer breaks. Take a 1,000-byte file whose connection drops after 600 bytes. Under the present declarations the second attempt sends the same plain GET and receives bytes 0 to 999 again, so 1,600 bytes cross the network for a 1,000-byte file. With resuming, the second request carries "bytes=600-", the server answers 206 with "bytes 600-999/1000", and only the missing 400 bytes travel.

HTTP already has what I need: a Range header for the starting position and an If-Range header that makes the range conditional on the file being unchanged. I put these on a third endpoint, downLoadFileFrom, with both headers nullable and defaulting to null, since Retrofit leaves out a header whose value is null. A call with only the address is then an ordinary full request, and one declaration serves both the first attempt and the later ones.

I considered adding the header parameters to the two existing methods instead. DeviceRepository calls each of them with a single address, and defaults would keep that compiling, but a caller that passed a range would then have to interpret 206, 200 and 416 itself. downLoadH5PanelFile also wraps its result in ApiResponse, which makes the status code an awkward thing to build on. Leaving both signatures alone and only pointing to the new route in their comments is the safer choice.

The headers alone do not solve the problem, because the hard part is deciding what to do with the answer. So I add downLoadResumable, which owns the partial file and the status handling. It has to be an extension function outside the interface: Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods, so a Kotlin method with a body inside DeviceApi could be taken for a malformed endpoint, depending on how the interface defaults are compiled.

The danger in resuming is joining the head of one version to the tail of another. To prevent that, the first response's ETag, or its Last-Modified when there is no strong ETag, is kept in a small file beside the partial one and sent back in If-Range. If the file has changed, a conforming server replies 200 with the full body, and the partial content is thrown away. A weak ETag starting with W/ is skipped, because it does not promise byte equality and is not allowed in If-Range.

The address is stored next to that validator. Two different files could both carry an ETag such as "1", and a caller may reuse one target for a new address. If the stored address differs, or the server gave no validator at all, the offset is zero and the download starts over. An address whose query changes on every attempt will therefore never resume, which I accept because wasted traffic is better than a corrupt file.

Status handling follows from this. A 206 is appended only when the start in Content-Range equals the local length. A 416, or a 206 that starts elsewhere, means the local piece cannot be continued, so the same call asks once more for the whole file. A 200 always replaces the partial file. Anything else becomes Rejected with its code, and the partial file stays where it is, so a passing 503 does not cost the 600 bytes already saved.

Compression needs care too. OkHttp asks for gzip on its own when neither Accept-Encoding nor Range is set, and unpacks the body transparently. The bytes on disk would then be counted in one encoding while the validator and length belong to another. Fixing Accept-Encoding to identity on the new endpoint keeps the local length and the server's positions in the same units, and it keeps Content-Length usable for progress.

The order of disk operations matters because the process can die at any point. On a fresh start I delete the old validator, truncate the partial file, and only then write the new validator, so a new validator never sits beside old bytes. When the body is complete, the partial file is renamed onto the target, so the target never holds half a file. If the process dies after the rename, the leftover validator meets a missing partial file of length zero and the next download simply starts fresh.

Failures come back as values, in keeping with what the header comment says about the rest of this interface. Completed carries the file, Rejected the status code and Interrupted the IOException, whether it came from the network or the disk. I use a small sealed class and not ApiResponse because the outcome here is a finished file on disk and not a decoded body, and building a Sandwich response by hand would tie this code to details of that library. An exception that is not an IOException, such as one thrown from the progress callback, still propagates.

That last point doubles as a way to stop. The callback runs after each chunk is written, so throwing from it closes the body and leaves the partial file ready for the next attempt. Its total is -1 when the server sends no length. The function blocks, which I state in its comment; moving it to a worker thread is left to the caller, since this file has no coroutine dispatcher of its own and I do not want to introduce one for this.

The header comment counts two streaming downloads by @Url, so it has to say three and mention the resuming function. DeviceRepository currently forwards only the old methods, so it will probably want a forwarding method of its own before screens can benefit; that belongs in that class. Two downloads to the same target at the same time would write over each other's partial file, and the comment says not to do that.

Tests should run against a local mock server. I would pin down that a body cut at 600 of 1,000 bytes yields Interrupted, that the next call sends "bytes=600-" with the stored validator, and that the final file equals the source byte for byte. Then a changed ETag answered with 200 must give only the new content, a 416 must lead to exactly one further request without Range, and a 503 must return Rejected(503) with the partial file intact. A final case should check that downLoadFile still sends no Range header.

@@ -2,9 +2,10 @@
  * Declares the app's HTTP endpoints as a Retrofit interface for device, filter, user, app-setting,
  * water-quality, help, wallpaper and mall data. Most methods are suspend calls that return a
  * Sandwich ApiResponse wrapping the server's WrappedResponse envelope, so HTTP and network
- * failures come back as values instead of being thrown. The two @Url download methods take a full
+ * failures come back as values instead of being thrown. The three @Url download methods take a full
  * address and are marked @Streaming, so the body is read from the connection rather than buffered
- * whole. Callers reach these methods through DeviceRepository.
+ * whole. The extension function downLoadResumable builds on the third of them to continue an
+ * interrupted file from disk. Callers reach the interface methods through DeviceRepository.
  */
 package com.belderix.mx_module_home.device
 
@@ -32,10 +33,13 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -43,22 +47,60 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+
+/**
+ * 断点续传下载的结果，失败以返回值的形式给出
+ */
+sealed class ResumableDownloadResult {
+
+    /**
+     * 文件已完整写入目标位置
+     */
+    data class Completed(val file: File) : ResumableDownloadResult()
+
+    /**
+     * 服务器没有返回可用的文件内容
+     */
+    data class Rejected(val code: Int) : ResumableDownloadResult()
+
+    /**
+     * 网络或磁盘读写中断，再次调用时会尽量从中断处继续
+     */
+    data class Interrupted(val cause: IOException) : ResumableDownloadResult()
+}
 
 interface DeviceApi {
 
     /**
-     * 读取滤芯更新配置文件
+     * 读取滤芯更新配置文件，每次都读取整个文件，需要续传时使用downLoadResumable
      */
     @GET
     @Streaming
     fun downLoadFile(@Url path: String): Call<ResponseBody>
 
     /**
-     * 读取H5界面文件
+     * 读取H5界面文件，每次都读取整个文件，需要续传时使用downLoadResumable
      */
     @GET
     @Streaming
     suspend fun downLoadH5PanelFile(@Url path: String): ApiResponse<ResponseBody>
+
+    /**
+     * 从指定位置继续读取文件，range和ifRange为空时读取整个文件
+     * 固定使用identity编码，保证本地字节数与服务器上的文件位置一致
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    fun downLoadFileFrom(
+        @Url path: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Call<ResponseBody>
 
     /**
      *用户反馈上传
@@ -220,3 +262,100 @@
     suspend fun getAppSetting(): ApiResponse<WrappedResponse<PWAppSettingBean>>
 
 }
+
+private const val PART_SUFFIX = ".part"
+private const val VALIDATOR_SUFFIX = ".validator"
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * 下载文件到target，上次中断时从已保存的位置继续
+ * 该方法会阻塞，需要在工作线程调用，同一个target不能同时下载
+ * onProgress在每次写入后回调，总大小未知时totalBytes为-1，在其中抛出异常可以停止下载并保留已下载的部分
+ */
+fun DeviceApi.downLoadResumable(
+    path: String,
+    target: File,
+    onProgress: (savedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): ResumableDownloadResult {
+    val partFile = File(target.path + PART_SUFFIX)
+    val validatorFile = File(target.path + VALIDATOR_SUFFIX)
+    return try {
+        val validator = readValidator(validatorFile, path)
+        //没有校验信息就无法确认是同一个文件，只能从头下载
+        val offset = if (validator == null) 0L else partFile.length()
+        val response = requestFrom(path, offset, validator)
+        val resumed = offset > 0L && response.continuesAt(offset)
+        val body = response.body()
+        if (body == null || (!resumed && response.code() != HttpURLConnection.HTTP_OK)) {
+            body?.close()
+            ResumableDownloadResult.Rejected(response.code())
+        } else {
+            body.use {
+                if (!resumed) {
+                    //先清空旧内容再写入新的校验信息，避免两者不匹配
+                    validatorFile.delete()
+                    FileOutputStream(partFile).close()
+                    response.validator()?.let { value -> validatorFile.writeText("$path\n$value") }
+                }
+                it.appendTo(partFile, onProgress)
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot move $partFile to $target")
+            }
+            validatorFile.delete()
+            ResumableDownloadResult.Completed(target)
+        }
+    } catch (e: IOException) {
+        ResumableDownloadResult.Interrupted(e)
+    }
+}
+
+/**
+ * 从offset处请求文件，服务器无法从该位置继续时改为请求整个文件
+ */
+private fun DeviceApi.requestFrom(path: String, offset: Long, validator: String?): Response<ResponseBody> {
+    if (offset == 0L) return downLoadFileFrom(path).execute()
+    val response = downLoadFileFrom(path, "bytes=$offset-", validator).execute()
+    val unusable = response.code() == HTTP_RANGE_NOT_SATISFIABLE ||
+        (response.code() == HttpURLConnection.HTTP_PARTIAL && !response.continuesAt(offset))
+    if (!unusable) return response
+    response.body()?.close()
+    return downLoadFileFrom(path).execute()
+}
+
+private fun Response<ResponseBody>.continuesAt(offset: Long): Boolean {
+    if (code() != HttpURLConnection.HTTP_PARTIAL) return false
+    val contentRange = headers()["Content-Range"] ?: return false
+    return contentRange.substringAfter("bytes ").substringBefore('-').trim().toLongOrNull() == offset
+}
+
+/**
+ * 弱ETag不能用于If-Range，此时使用Last-Modified
+ */
+private fun Response<ResponseBody>.validator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") } ?: headers()["Last-Modified"]
+
+/**
+ * 校验文件第一行是下载地址，第二行是服务器返回的校验信息
+ */
+private fun readValidator(validatorFile: File, path: String): String? {
+    if (!validatorFile.exists()) return null
+    val lines = validatorFile.readLines()
+    return if (lines.size == 2 && lines[0] == path) lines[1] else null
+}
+
+private fun ResponseBody.appendTo(partFile: File, onProgress: (Long, Long) -> Unit) {
+    var savedBytes = partFile.length()
+    val totalBytes = if (contentLength() < 0L) -1L else savedBytes + contentLength()
+    FileOutputStream(partFile, true).use { output ->
+        val input = byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            savedBytes += count
+            onProgress(savedBytes, totalBytes)
+            count = input.read(buffer)
+        }
+    }
+}
